When the login session expires while the user fills in the seal application form, saving fails at the file upload. That failure only shows the server's message, so the user stays on the form, still logged in as far as the app knows, and every retry probably fails the same way. Loading, deleting and the final save already treat code 1001 as an expired session. An upload that fails with 1001 should end the session just as they do, for new and edited applications alike. All other upload errors should keep showing their message.

Saving runs in two stages in both submit() and update(). The first stage calls viewModel.uploadFiles on mData, and the second sends a StampApplicationAddRequest through submitApplication or updateApplication. The second stage handles an expired session properly. The first stage does not: its error callback receives both code and msg, dismisses progressDialog, calls toast(msg) and ignores code entirely.

The order of the stages makes this gap matter. Uploading comes first, so an expired session is most likely to be noticed there, before the request that knows how to deal with it is ever sent. The careful 1001 branch behind submitApplication is only reached when the session survives the upload and then fails moments later. The common case therefore takes the weak path, and the rare case takes the good one.

Suppose the upload fails with code 1001 and msg "token invalid". Today the dialog closes, the user sees "token invalid", and nothing else happens. SPUtil still holds the stored user and the form stays open, so another tap on the submit button probably produces the same message again. With the change, the dialog closes, the user sees "登录已过期", SPUtil.clearUser() and LogoutHelper.logout() run, and MainActivity.logout(this, false) is called.

Now suppose the upload fails with code 500 and msg "upload failed". Today the dialog closes and "upload failed" is shown. The new code does exactly the same, because only 1001 takes the session branch. The user keeps the form and can try again, which is the right outcome for an ordinary server or network error.

The cause is easy to see in the structure. The 1001 branch is written out by hand four times: in the detail load, in deleteFile, in submit() and in update(). Each copy has to be remembered whenever a new callback is written, and the two upload callbacks are where it was forgotten. Pasting the branch in twice more would fix the symptom and leave six copies waiting to drift apart.

So I want one private function, handleServerError(code, msg), that holds the decision: 1001 ends the session, and anything else shows the message. The four existing callbacks call it in place of their own branch. The order inside stays as it is now, with the toast first, then clearing the user, then the chat logout, then MainActivity. Those four paths therefore behave as before.

I leave hideLoading() outside the shared function. The existing four callbacks call it before they look at code, and they keep doing so. The upload callback has a different indicator to close, namely progressDialog, and showLoading() has not been called at that point. If the helper hid the loading view itself, it would mix up the two indicators for no gain, so each caller closes what it opened and then hands over the error.

The upload stage itself is also duplicated. Both submit() and update() show the dialog, set the message from originalName, dismiss the dialog, rebuild fileId from mData, call showLoading() and then send their request. Correcting only the error callback in each would leave two copies of a sequence that has already been wrong in both. I prefer a single uploadAllFiles that takes what to do after success as a lambda named onUploaded.

It is tempting to go further and merge submit() and update() into one function that picks the call from id. The requests are nearly identical, but they differ in one point that matters: update() passes auditState, and submit() leaves it to the default of StampApplicationAddRequest. I would have to check that default before sending a value for new applications, and the server may rest on the difference. Keeping two request builders avoids changing what is sent.

Within uploadAllFiles, the sequence on success has to stay intact. progressDialog is dismissed before fileId is cleared and refilled, and uploadFile.id.toLong() still requires every entry to have a numeric id by then. showLoading() comes next and onUploaded last, so the loading view is up while the request runs. On failure onUploaded is never called, so no request goes out with a partial list.

Dismissing progressDialog before handleServerError is deliberate. The session branch calls MainActivity.logout with this activity, which probably takes the user away from the form. A dialog still attached at that moment could leak its window. Since the dismissal already comes first in the present callback, I only need to keep that order and replace the bare toast after it.

One visible consequence deserves mention. A user whose session expires during the upload now probably loses what was typed into the form, because the app moves to the logged-out state. That already happens when the same code arrives from the save request. Staying on a form that cannot be saved is worse, and preserving a draft across a login would be a separate feature, so I do not attempt it here.

Nothing changes for the code that opens this screen. ApplicationDetailActivity still starts it with the id and auditState extras, and StampMachineActivity starts it as well. The new functions are private. The types I give handleServerError are Int for code and String for msg. These are probably what StampViewModel's callbacks deliver, since code is compared with 1001 and msg goes straight into toast, but the compiler will settle it.

A test should drive the upload failure with a fake view model for both an empty and a non-empty id. With code 1001 it should check that the dialog is dismissed, the stored user is cleared, and neither submitApplication nor updateApplication is called. With another code it should check that only msg is shown and the user is kept. A successful upload should still lead to exactly one request, carrying a fileId entry per item in mData, and with auditState set only for an update.

@@ -211,15 +211,7 @@
                 }
              }, { code, msg ->
                 hideLoading()
-                // Code 1001 is handled as an expired session: the stored user is cleared, chat
-                // logs out and MainActivity takes over. Every server error callback here repeats
-                // this branch.
-                if (code == 1001) {
-                    toast("登录已过期")
-                    SPUtil.clearUser()
-                    LogoutHelper.logout()
-                    MainActivity.logout(this, false)
-                } else toast(msg)
+                handleServerError(code, msg)
              })
         }
 
@@ -284,13 +276,24 @@
             adapter.setList(mData)
         }, { code, msg ->
             hideLoading()
-            if (code == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                MainActivity.logout(this, false)
-            } else toast(msg)
+            handleServerError(code, msg)
         })
+    }
+
+    /**
+     * Shared end of every server error callback here. Code 1001 is handled as an expired session:
+     * the stored user is cleared, chat logs out and MainActivity takes over. Any other code only
+     * shows the message. Callers close their own loading view or dialog first.
+     */
+    private fun handleServerError(code: Int, msg: String) {
+        if (code == 1001) {
+            toast("登录已过期")
+            SPUtil.clearUser()
+            LogoutHelper.logout()
+            MainActivity.logout(this, false)
+        } else {
+            toast(msg)
+        }
     }
 
     /**
@@ -482,12 +485,12 @@
     }
 
     /**
-     * Two stages. First every file in mData is uploaded, and the dialog shows each file's
-     * originalName as it goes. Then the request is built from the entries, whose id must parse as
-     * a Long by then. Success flags StampMachineActivity to refresh and closes. An upload failure
-     * only dismisses the dialog and shows the message.
-     */
-    private fun submit() {
+     * First stage of submit() and update(). Every file in mData is uploaded, and the dialog shows
+     * each file's originalName as it goes. Then fileId is rebuilt from the entries, whose id must
+     * parse as a Long by then, and onUploaded sends the request with the loading view showing. A
+     * failure dismisses the dialog, goes to handleServerError and never reaches onUploaded.
+     */
+    private fun uploadAllFiles(onUploaded: () -> Unit) {
         showProgressDialog()
         viewModel.uploadFiles(mData, {
             progressDialog.setMessage("正在上传${it.originalName}")
@@ -498,6 +501,19 @@
                 fileId.add(StampUploadResponse(uploadFile.id.toLong(), uploadFile.uriPath, uploadFile.originalName, uploadFile.fileId))
             }
             showLoading()
+            onUploaded()
+        }, { code, msg ->
+            progressDialog.dismiss()
+            handleServerError(code, msg)
+        })
+    }
+
+    /**
+     * Two stages: the files are uploaded, then the form is sent as a new application. Success
+     * flags StampMachineActivity to refresh and closes.
+     */
+    private fun submit() {
+        uploadAllFiles {
             // id "" marks a new application on this request.
             viewModel.submitApplication(
                 StampApplicationAddRequest(
@@ -525,18 +541,10 @@
                 },
                 { code, msg ->
                     hideLoading()
-                    if (code == 1001) {
-                        toast("登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(this, false)
-                    } else toast(msg)
+                    handleServerError(code, msg)
                 }
             )
-        }, { code, msg ->
-            progressDialog.dismiss()
-            toast(msg)
-        })
+        }
     }
 
     /**
@@ -545,17 +553,7 @@
      * ApplicationDetailActivity to refresh.
      */
     private fun update() {
-        showProgressDialog()
-        viewModel.uploadFiles(mData, {
-            progressDialog.setMessage("正在上传${it.originalName}")
-        }, {
-            progressDialog.dismiss()
-            fileId.clear()
-            for (uploadFile in mData) {
-                fileId.add(StampUploadResponse(uploadFile.id.toLong(), uploadFile.uriPath, uploadFile.originalName, uploadFile.fileId))
-            }
-
-            showLoading()
+        uploadAllFiles {
             viewModel.updateApplication(StampApplicationAddRequest(
                     accessToken = SPUtil.token,
                     id = id,
@@ -583,18 +581,10 @@
                 },
                 { code, msg ->
                     hideLoading()
-                    if (code == 1001) {
-                        toast("登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(this, false)
-                    } else toast(msg)
+                    handleServerError(code, msg)
                 }
             )
-        }, { code, msg ->
-            progressDialog.dismiss()
-            toast(msg)
-        })
+        }
     }
 
     /**
